The help dialog draws every tip, one after another, in a single scrolling column. Someone with a specific question has to read through the whole column to find the tip that answers it. Let people search the tips from inside the dialog. Typing words should leave only the tips whose title or body contains all of them, regardless of case and still in their usual order, with the matching words standing out in the text. When nothing matches, the dialog should say so, and one tap should clear the search. With an empty search, the dialog should list every tip as it does today.

The dialog's content is a close button followed by a loop over `tips`, and each pass draws the title in `colors.onSurface` and the body in `bodyStyle` with `colors.onSurfaceVariant`. Nothing in that loop depends on what the reader wants to know. The comment above `AppDialog` mentions eleven tips that can exceed the height cap, so finding one answer means scrolling and reading. The longer the list grows, the worse this gets.

I want a text field between the close button and the tips, with the loop running over the tips that match what is typed. An alternative is to collapse each tip to its title and expand it on tap. That shortens the column, but it hides the bodies, and the reader then has to guess which title covers the question. Search looks at the bodies for them, and it leaves the dialog as it is for people who simply want to browse.

For matching, I split the query on whitespace and require every word to occur in either the title or the body, ignoring case. Treating the whole query as one phrase would be simpler, but it fails as soon as somebody types two words in a different order from the text, or one word from the title and one from the body. Accepting a tip that contains any one of the words has the opposite flaw: each extra word would widen the result instead of narrowing it.

Take a pair such as "Camera" with the body "Attach a photo." and the query "PHOTO camera". The present loop has no query, so it draws this pair along with all the others. With the new lines, `searchWords` returns "PHOTO" and "camera". The first is found in the body and the second in the title, so `matchingTips` keeps the pair. For the query "photo printer", "printer" occurs in neither half, and the pair is dropped.

The blank query needs care, because it must keep today's list. Splitting an empty string yields one empty string, and splitting two spaces yields two empty strings, so `searchWords` filters the empty ones out and returns an empty list. `all` on an empty list is true, so `matchingTips` then returns every tip without a special case. `filter` also preserves the order of its input, so a narrowed list follows the list order in the same way as the full one.

A filtered list still leaves the reader hunting for the word inside a paragraph, so I also mark the matches. `markWords` builds an `AnnotatedString` from the text and applies a `SpanStyle` to each occurrence. For the body "Attach a photo." and the word "photo", the span runs from index 9 to index 14, and the full stop stays plain. The characters themselves are untouched, so the text reads exactly as it is written in the list.

The search loop inside `markWords` advances by the length of the word after each hit, so it would never end if the word were empty. `searchWords` guarantees that no empty word reaches it, which is a second reason for the filter there. Two words can overlap in the text, for example "photo" and "photos". In that case the same style is applied twice over the shared characters, which is harmless.

The marked words use `colors.onSurface` with a semi-bold weight. In a body, both the stronger colour and the weight set a match apart from the dimmer text around it. A title is already drawn in `colors.onSurface`, so only the weight shows there, and colour alone would have been invisible. Because the colour comes from the same `appColors()` value as the rest of the text, it follows the active theme without a constant of its own.

I hold the query in `HelpScreen` with `rememberSaveable`, because the typed text should survive a configuration change such as a rotation, and a plain `remember` would lose it. The words are derived from the query on each recomposition. The list is short enough that remembering the filtered result would add more code than it saves work. The signature stays `HelpScreen(onNavigateBack: () -> Unit)`, so no caller has to change.

The field is single-line and fills the width of the content. Its text style is `bodyStyle` in `colors.onSurface`, and its placeholder is dimmer, so it uses the same two text colours as the tips. The outline and cursor keep the Material defaults. Those probably agree with the app's theme, but that still has to be checked on screen in both light and dark. The field sits in the scrollable content, so it scrolls away with the tips, which I accept because people search from the top.

A query with no matches would otherwise leave an empty space under the field, which looks like a fault. I show one line there in the body style saying that no tips match. The clear button appears whenever the field is not empty, even if it holds only spaces, and it sets the query back to an empty string. It reuses the close icon, so it carries the content description "Clear search" to tell a screen reader that it does not leave the dialog. The dialog's own close button keeps its callback.

Several comments have to follow the behaviour. The one on the close button says it comes ahead of the tips, and the search field now stands between them. The one on `scrollable` speaks of the eleven tips as if they were always shown. The file header and the KDoc on `HelpScreen` should mention the search. The KDoc on `tips` is also the right place to say that both halves of a pair are searched, so whoever adds an entry knows that it can be found without any further step.

A test of the dialog should pin down that an empty query and a query of spaces both show every tip in list order, and that case makes no difference. It should also cover two words split between title and body, and a word that occurs nowhere, which must show the message and no tips. Pressing the clear button must bring the whole list back without calling `onNavigateBack`. The marking deserves one case where a word occurs twice in a body, since a loop that stops at the first hit would pass all the other cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog built from a fixed list of title/body text pairs, drawn in list order as a
- * title line followed by a smaller, dimmer body paragraph. HelpScreen takes one callback and wires
+ * title line followed by a smaller, dimmer body paragraph. A search field above the tips narrows
+ * them to those that contain every typed word. HelpScreen takes one callback and wires
  * it to both the dialog's dismissal and its close button, so the caller decides what leaving
  * means. The tips are read-only text at file level, so adding or reordering entries changes the
  * dialog with no other edits.
@@ -8,12 +9,23 @@
 package app.help
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppText
@@ -23,7 +35,8 @@
 /**
  * Each pair holds the title first and the body second, and list order is display order. The +
  * joins only wrap long source lines: each body stays one paragraph, and the trailing spaces keep
- * the words apart at the joins.
+ * the words apart at the joins. The search in [HelpScreen] reads both halves of each pair, so a
+ * new entry can be found without any further step.
  */
 private val tips = listOf(
     Pair(
@@ -91,17 +104,54 @@
     ),
 )
 
-/** Help dialog that lists the feature tips above. */
+/** Any run of whitespace separates two words of a search query. */
+private val wordGap = Regex("\\s+")
+
+/** Splits [query] into its words, none of them empty. A blank query has no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(wordGap).filter { it.isNotEmpty() }
+
+/**
+ * Returns, in list order, the tips that contain every one of [words] in the title or the body,
+ * ignoring case. With no words, every tip matches.
+ */
+private fun matchingTips(words: List<String>): List<Pair<String, String>> =
+    tips.filter { (title, body) ->
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
+        }
+    }
+
+/** Returns [text] with [style] on every occurrence of each of [words], ignoring case. */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Help dialog that lists the feature tips above, with a field to search them. */
 @Composable
 fun HelpScreen(onNavigateBack: () -> Unit) {
     // Colours come from appColors(), so the text follows the active theme: titles use onSurface
     // and bodies use onSurfaceVariant.
     val colors = appColors()
+    // Titles already use onSurface, so the weight is what marks a match there.
+    val matchStyle = SpanStyle(color = colors.onSurface, fontWeight = FontWeight.SemiBold)
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
     // Line height is 1.5 times the font size, because 12.5 × 1.5 = 18.75 sp. Copying AppText.body
     // keeps its other style settings.
     val bodyStyle = AppText.body.copy(fontSize = 12.5.sp, lineHeight = 18.75.sp)
     // The dialog is capped at 560 wide and 80% of the available height. scrollable = true is
-    // passed so the eleven tips can exceed that height.
+    // passed so the eleven tips can exceed that height when no search narrows them.
     AppDialog(
         onDismiss = onNavigateBack,
         maxWidth = 560,
@@ -109,16 +159,49 @@
         contentPadding = PaddingValues(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 24.dp),
         scrollable = true,
     ) {
-        // The close button is the first item in the content, ahead of the tips, and calls the same
-        // callback as onDismiss.
+        // The close button is the first item in the content, ahead of the search field and the
+        // tips, and calls the same callback as onDismiss.
         IconButton(onClick = onNavigateBack) {
             Icon(Icons.Filled.Close, contentDescription = null, tint = colors.onSurface)
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = bodyStyle.copy(color = colors.onSurface),
+            placeholder = {
+                Text(text = "Search help", style = bodyStyle, color = colors.onSurfaceVariant)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Clear search",
+                            tint = colors.onSurfaceVariant,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        val matches = matchingTips(words)
+        if (matches.isEmpty()) {
+            Text(
+                text = "No tips match your search.",
+                style = bodyStyle,
+                color = colors.onSurfaceVariant,
+            )
+        }
         // Destructuring each Pair gives the title and body. Titles use the default Text style,
-        // while bodies use bodyStyle.
-        for ((title, body) in tips) {
-            Text(text = title, color = colors.onSurface)
-            Text(text = body, style = bodyStyle, color = colors.onSurfaceVariant)
+        // while bodies use bodyStyle. Both have the searched words marked.
+        for ((title, body) in matches) {
+            Text(text = markWords(title, words, matchStyle), color = colors.onSurface)
+            Text(
+                text = markWords(body, words, matchStyle),
+                style = bodyStyle,
+                color = colors.onSurfaceVariant,
+            )
         }
     }
 }
